The add-truck form can be submitted repeatedly while its request is still running. A second tap on the add button sends the same phone again and can register the truck twice. The button should stay inactive until the attempt finishes, and become usable again if it fails.

Today the click listener hides the keyboard and calls submit. Once the phone and name pass validation, submit sends TruckAdd straight away. Nothing marks the form as busy. Between the tap and the reply the button still accepts clicks, and each click fires another TruckAdd for the same phone. When friend_id comes back -1, each of those replies goes on to fire its own AddTruck through addNewTruck. So two quick taps on a valid form, for example phone 13800000000 with name 张三, can produce two TruckAdd calls and possibly two AddTruck calls. Each success also calls onAdded, which toasts and broadcasts twice.

The direct fix is to disable btn_add_truck at the point where submit commits to sending. That is after all the validation returns, so a toast about a bad number still leaves the button usable. I would rather disable the view than keep a separate busy flag checked at the top of submit. A disabled view delivers no clicks at all, so hideInputSoft and submit are never reached, and the button's appearance also tells the user something is happening. The click handler runs on the UI thread and disables the button before returning, so a second tap cannot slip in between.

The button has to be re-enabled wherever the attempt ends without closing the screen. Those are the two OnHttpFailure callbacks: the one for TruckAdd in submit, and the one for AddTruck in addNewTruck. In both, the form stays open for another try, as it does now, and only the server message is shown. On the success paths the button stays disabled. TruckAdd either hands off to addNewTruck, which is still part of the same attempt, or calls onAdded. onAdded finishes the activity, so the button never needs to come back. A null reply still goes to onAdded as before.

A test should tap the add button twice on a valid form and check that only one TruckAdd goes out. It should also check that after a failure response the button is enabled again and a second tap sends a new request. An invalid phone such as 12345 should still only toast 请输入正确的手机号码 and leave the button enabled.

@@ -92,6 +92,9 @@
 				return;
 			}
 			// Only the phone goes out here; the name is used only if the second request follows.
+			// The button stays disabled while the request runs, so repeated taps cannot add the
+			// truck twice; only a failure gives it back.
+			btn_add_truck.setEnabled(false);
 			TruckAdd req = new TruckAdd(phone);
 			httpRequest(req, new OnHttpResult() {
 				@Override
@@ -111,6 +114,7 @@
 
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					btn_add_truck.setEnabled(true);
 					showToast(content);
 				}
 			});
@@ -129,6 +133,8 @@
 
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					// The button was disabled in submit; the form stays open for another try.
+					btn_add_truck.setEnabled(true);
 					showToast(content);
 				}
 			});
